The sprite byte reader only lets a caller walk forward through the data. There is no way to ask where the cursor is, jump to an offset, step over or back across a block, look at the next value without consuming it, or hand a counted block to a nested parser confined to that block. Format code that needs offsets or look-ahead has nothing to work with. Several reads also break the class's promise that a failed read leaves the cursor where it was: readUTF, readShorts and readInts can fail part-way with the cursor already moved. Callers need both fixed.

Today the reader holds an array and one cursor, pos, and every public method either reads at the cursor and moves it forward or ignores it entirely. The only control over the cursor is indirect: writeRemainingTo pushes it to the end and release sets it to 0 while dropping the array. A loader for a sprite format, which naturally contains counts, block lengths and sometimes offsets, has no way to record a position and return to it, skip an unknown section, or peek at a type byte before deciding which parser to call. I want to give the cursor a real interface while keeping every existing read working exactly as it does now.

The second half of the problem is the promise in the header comment that a short read leaves pos where it was. That holds for the fixed-size readers because each calls require before touching any byte. It does not hold for the compound reads. readUTF calls require(2), then readShort, which moves pos by two, and only then calls require(utflen). With the data 00 05 41 42 the prefix says five bytes follow but only two are there: readShort moves pos from 0 to 2, require(5) sees remaining 2 and throws, and the exception leaves pos at 2, in the middle of a string. A malformed sequence is worse, because the UTFDataFormatException is thrown after an arbitrary number of readByte calls. readShorts and readInts just loop over readShort and readInt, so with three bytes left and len 2, the first short lands in target[0], pos moves to 2, the second require(2) fails, and the caller is left with a moved cursor and a half-filled array. Once callers can mark and seek, they will rely on failed reads being clean, so these gaps matter more than they used to.

For navigation I add position(), which returns pos, and seek(int), which accepts anything from 0 up to and including bytes.length. The length itself is a valid position, because it is where the cursor already sits after writeRemainingTo or after the last byte is read, and every read there fails the length check. Anything outside that range throws an IOException naming the requested position and leaves pos untouched. skip(int) moves relative to the cursor and takes a negative count to move back. I compute the target as a long so that a large positive count added to pos cannot wrap to a negative int and slip past the check; it is range-checked the same way as seek.

remaining() already exists as a private helper that computes bytes.length minus pos. Making it public is the cheapest way to let callers check how much is left before choosing a path, and since it was private nothing outside can break. It keeps its name and body.

For look-ahead I add mark() and reset(), with a single remembered position in a new field, markPos. One mark is enough for the pattern I expect: mark, try a read or two, and reset if the block turns out to be something else. A stack of marks would be more machinery than the format needs. A fresh reader has markPos at 0, so reset without mark returns to the start, which is a harmless default. release also clears markPos along with pos, so nothing stale survives once the array is gone. I also add peekUnsignedByte and peekUnsignedShort, which decode exactly as readUnsignedByte and readUnsignedShort do but index from pos without incrementing it. Both call require first, so peeking at the end throws the same "Lack of available sizes" message. Peeking at 0x12 0x34 gives 4660 and leaves pos where it was.

For nested parsing I add slice(int len). It copies the next len bytes into a new array, wraps that array in a new ByteReader starting at 0, and moves this cursor past the block. I copy rather than share the array because the class has no notion of an end bound other than bytes.length. Sharing would mean adding a limit field and rewriting remaining around it, and release on one reader would then affect the other. A copy costs len bytes, which for sprite blocks is small, and keeps the class as it is. A negative len throws explicitly, because require treats a negative count as always satisfied and the array allocation would then fail with an unchecked exception. The shortfall check runs before any copying, so a short block leaves pos unchanged.

To fix the array readers without risking overflow, I widen require's parameter from int to long. It is private, every existing caller passes an int that widens without change, and remaining() < n compares the same way as before. readShorts then calls require((long) len * 2) and readInts calls require((long) len * 4) before their loops. A negative len still does nothing, as before, because the check passes and the loop body never runs. The loops themselves stay as they are; the per-element require inside readShort and readInt is now redundant but harmless, and I would rather not duplicate the decoding.

For readUTF I move the existing body unchanged into a private decodeUTF and make readUTF a thin wrapper. It saves pos, calls decodeUTF, and on any IOException puts pos back before rethrowing the same exception object. UTFDataFormatException is a subclass of IOException, so a single catch covers both the short-data case and a bad continuation byte. Callers see the same exception types and the same messages as today. The only difference is that the cursor sits at the length prefix afterwards, which is what the header promises. Catching the exception and rethrowing it is also simpler than pre-validating the whole string, which would duplicate the decoder.

The comments need updating where the new behaviour makes them incomplete. The class header now says the cursor can be moved, marked and inspected, and that the array readers and readUTF keep the no-move-on-failure promise for the whole run. The writeRemainingTo comment claimed any later read fails. That is now only true until the cursor is moved back with seek, skip or reset, so it says so. The require comment gains a sentence on why it takes a long, and readUTF's comment notes the restore.

For existing callers nothing changes on success. The loader reads the magic number, version, counts and arrays through readInt, readUnsignedByte, readUnsignedShort, readShorts and readInts, and each of those returns the same value and leaves the same cursor on well-formed data. On malformed data the loader still gets an IOException with the same text. The differences are that the target array passed to readShorts or readInts is untouched when the run is short, and the cursor has not moved. A loader that gives up on the first exception will not notice either.

I considered adding seek semantics through asInputStream instead, since ByteArrayInputStream already supports mark, reset and skip. But that stream is built over the whole array and ignores pos, so it would be a second cursor that does not know about the first. That is exactly the confusion I want to avoid. Keeping everything on pos keeps the model to one cursor.

Edge cases worth pinning down: seek(bytes.length) succeeds and the next readByte throws; seek(-1) and seek(bytes.length + 1) throw and leave pos unchanged; skip with a negative count that goes before 0 throws. Also, skip(Integer.MAX_VALUE) from a non-zero position throws rather than wrapping. On an empty array, slice(0) returns an empty reader and leaves pos at 0. peekUnsignedShort with one byte left throws and leaves pos unchanged. After release, position still returns 0 and the navigation methods that touch bytes throw a NullPointerException, just as reads already do.

A test should build a small buffer with a few known fields and check that position tracks each read, that mark and reset replay a readInt to the same value, and that a slice parses its block independently while the outer cursor lands just past it. It should also run the two failure cases above, 00 05 41 42 through readUTF and three bytes through readShorts with len 2, and assert that position() is 0 afterwards and that target[0] still holds its original value. A malformed sequence such as 00 02 C3 41 should also throw UTFDataFormatException with position() back at 0.

@@ -1,9 +1,11 @@
 /*
  * Reads big-endian primitives and length-prefixed strings from an in-memory byte array, which is
  * filled directly or by draining a stream or a class-path resource. A single cursor, pos, moves
- * forward with each read. Each fixed-size reader calls require first and throws IOException
- * instead of reading past the end, so a short read leaves pos where it was. release drops the
- * array, after which no read can succeed.
+ * forward with each read; it can also be queried, moved with seek or skip, remembered with mark
+ * and restored with reset, and the next value can be peeked without moving it. Each fixed-size
+ * reader calls require first and throws IOException instead of reading past the end, so a short
+ * read leaves pos where it was; readShorts, readInts, readUTF and slice keep the same promise for
+ * their whole run. release drops the array, after which no read can succeed.
  */
 package app.sprite;
 
@@ -18,6 +20,7 @@
 
 	private byte[] bytes;
 	private int pos;
+	private int markPos;
 
 	public ByteReader(byte[] bytes) {
 		this.bytes = bytes;
@@ -72,17 +75,67 @@
 		return result;
 	}
 
-	private final int remaining() {
+	/**
+	 * Number of bytes between the cursor and the end of the data.
+	 */
+	public final int remaining() {
 		return bytes.length - pos;
 	}
 
 	/**
-	 * Called before any byte is touched, so running short throws before pos moves.
-	 */
-	private final void require(int n) throws IOException {
+	 * Called before any byte is touched, so running short throws before pos moves. The count is a
+	 * long so that callers may pass an element count times an element size without overflow.
+	 */
+	private final void require(long n) throws IOException {
 		if (remaining() < n) {
 			throw new IOException("Lack of available sizes");
 		}
+	}
+
+	/**
+	 * Current cursor position, counted in bytes from the start of the data.
+	 */
+	public final int position() {
+		return pos;
+	}
+
+	/**
+	 * Moves the cursor to an absolute position. Any value from 0 up to and including the data
+	 * length is accepted; the length itself is the end, where every read fails. Anything else
+	 * throws and leaves pos unchanged.
+	 */
+	public final void seek(int newPos) throws IOException {
+		if (newPos < 0 || newPos > bytes.length) {
+			throw new IOException("Position out of range: " + newPos);
+		}
+		pos = newPos;
+	}
+
+	/**
+	 * Moves the cursor by n bytes from where it is; a negative n moves it back. The target must
+	 * lie within the data, as for seek, and is computed as a long so a large n cannot wrap.
+	 */
+	public final void skip(int n) throws IOException {
+		long target = (long) pos + n;
+		if (target < 0 || target > bytes.length) {
+			throw new IOException("Position out of range: " + target);
+		}
+		pos = (int) target;
+	}
+
+	/**
+	 * Remembers the current position for a later reset. Only one mark is kept, so a new mark
+	 * replaces the old one. A fresh reader is marked at 0.
+	 */
+	public final void mark() {
+		markPos = pos;
+	}
+
+	/**
+	 * Returns the cursor to the position saved by the last mark.
+	 */
+	public final void reset() {
+		pos = markPos;
 	}
 
 	public final byte readByte() throws IOException {
@@ -101,6 +154,22 @@
 		return ((bytes[pos++] & 0xFF) << 8) | (bytes[pos++] & 0xFF);
 	}
 
+	/**
+	 * Returns the next byte as readUnsignedByte would, without moving the cursor.
+	 */
+	public final int peekUnsignedByte() throws IOException {
+		require(1);
+		return bytes[pos] & 0xFF;
+	}
+
+	/**
+	 * Returns the next two bytes as readUnsignedShort would, without moving the cursor.
+	 */
+	public final int peekUnsignedShort() throws IOException {
+		require(2);
+		return ((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF);
+	}
+
 	public final int readBytes(byte[] dest) throws IOException {
 		return readBytesRange(dest, 0, dest.length);
 	}
@@ -121,11 +190,27 @@
 
 	/**
 	 * Writes everything after the cursor and moves the cursor to the end, so any later read fails
-	 * the length check.
+	 * the length check until the cursor is moved back with seek, skip or reset.
 	 */
 	public void writeRemainingTo(OutputStream os) throws IOException {
 		os.write(bytes, pos, bytes.length - pos);
 		pos = bytes.length;
+	}
+
+	/**
+	 * Copies the next len bytes into a reader of their own and moves this cursor past them, so a
+	 * counted block can be parsed without reading beyond its end. The new reader starts at 0 and
+	 * shares no array with this one. A negative or short length throws before pos moves.
+	 */
+	public final ByteReader slice(int len) throws IOException {
+		if (len < 0) {
+			throw new IOException("Negative length: " + len);
+		}
+		require(len);
+		byte[] part = new byte[len];
+		System.arraycopy(bytes, pos, part, 0, len);
+		pos += len;
+		return new ByteReader(part);
 	}
 
 	public final boolean readBoolean() throws IOException {
@@ -154,9 +239,21 @@
 	/**
 	 * Decodes the modified UTF-8 form: an unsigned 16-bit byte count, then one-, two- or
 	 * three-byte sequences whose continuation bytes must match 10xxxxxx. The whole counted length
-	 * is checked up front. Example: 0xC3 0xA9 gives ((0x03) << 6) | 0x29 = 0xE9.
+	 * is checked up front. Example: 0xC3 0xA9 gives ((0x03) << 6) | 0x29 = 0xE9. On any failure,
+	 * short data or a bad sequence, pos is put back at the length prefix before the exception
+	 * propagates.
 	 */
 	public final String readUTF() throws IOException, UTFDataFormatException {
+		int start = pos;
+		try {
+			return decodeUTF();
+		} catch (IOException e) {
+			pos = start;
+			throw e;
+		}
+	}
+
+	private final String decodeUTF() throws IOException, UTFDataFormatException {
 		require(2);
 		int utflen = readShort() & 0xFFFF;
 		require(utflen);
@@ -192,13 +289,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The whole run is checked before the first element is read, so a short run throws with pos
+	 * unchanged and target untouched.
+	 */
 	public void readShorts(short[] target, int offset, int len) throws IOException {
+		require((long) len * 2);
 		for (int i = 0; i < len; i++) {
 			target[offset + i] = readShort();
 		}
 	}
 
+	/**
+	 * The whole run is checked before the first element is read, so a short run throws with pos
+	 * unchanged and target untouched.
+	 */
 	public void readInts(int[] target, int offset, int len) throws IOException {
+		require((long) len * 4);
 		for (int i = 0; i < len; i++) {
 			target[offset + i] = readInt();
 		}
@@ -211,6 +318,7 @@
 	public final void release() {
 		bytes = null;
 		pos = 0;
+		markPos = 0;
 		System.gc();
 	}
 
